On the privacy policy screen, a title sent by the web page replaces the heading, but stepping back through the page history never undoes it. A user who opens a sub-page that sets its own title and then presses back can be reading the policy again under the sub-page's heading. The heading should follow the user back: each page they return to shows the heading it had before, and the fixed 隐私政策 heading returns where no title had been sent. Titles the page sends must still take effect immediately, and opening the screen must stay the same.

The heading on this screen has two sources. initView puts the fixed text 隐私政策 into the title bar, and changeTitle overwrites it with whatever the page sends over the bridge. Nothing records what the heading was before the overwrite. backForWebView, which serves both the left button and the back key, only calls goBack on the web view or finishes the screen. The content therefore moves back one entry while the title bar keeps the last text it was given.

The page could hide this by sending its title again each time it becomes visible, and it may do so for some routes. The first page, though, has little reason to send anything, since the native side already supplies a heading for it. That makes the first step back to the policy text the most likely place for a wrong heading. I don't want correctness to depend on the remote page repeating itself, so the screen should keep track of its own headings.

Take a policy page at history index 0 that sends nothing, and a sub-page at index 1 that sends "第三方清单". Under the present lines the heading goes from 隐私政策 to 第三方清单, and after a back press canGoBack is true, goBack runs and the bar still says 第三方清单. With the new lines changeTitle stores that text under index 1. The back press reads a current index of 1, so the target is 0. The entry above the target is dropped, nothing is found at or below 0, and the bar shows 隐私政策 again.

The simplest alternative is a plain stack that is pushed in changeTitle and popped on back. It goes wrong as soon as titles and history entries are not one to one: a page that sends two titles while loading would need two back presses to clear, and a page that sends none would make the pop take away somebody else's heading. Resetting to the fixed text on every back step is simpler still, but it is wrong for any middle page that had its own title. Keying by the history index avoids both, because copyBackForwardList already says which entry is current.

A page that sends no title simply goes on showing whatever the bar showed before it, and that has to be reproduced too. Suppose index 0 sends "A", index 1 sends nothing and index 2 sends "C". On index 1 the user saw "A". Going back from 2 should show "A" again, not the fixed heading. Looking for the nearest stored heading at or below the target gives exactly that, which is why I use a TreeMap and floorEntry instead of a plain map with an exact lookup.

Stored headings must also not outlive their entries. Once the user is back on index 0, the next link creates a different page at index 1, and it should not inherit the old text. So going back clears everything above the target. The page can also move back by its own script without passing through backForWebView, so changeTitle clears the headings above the current index as well before storing the new one. I leave the heading alone during a script-driven step back, since this method is not involved; the next title or back press settles it.

Order matters in backForWebView. The index has to be read before goBack, because afterwards it may or may not have moved already. I also set the restored heading before starting the navigation, so a title that the returning page sends later still wins, just as any title from the page does today. If canGoBack is false the screen finishes as before and no heading is touched.

A null title keeps its present meaning: the bar goes blank. I store the empty string for that entry too, so returning to it gives a blank heading again and not the fixed one, which matches what the user saw there. If a title arrives before the web view has any current entry, the index is -1, and the lookup at or below still finds it for index 0. Reading the history needs the main thread; changeTitle already updates a view, so it probably runs there, but that deserves a quick check.

The fixed text is now needed in two places, so it moves into a property next to the page address. The login, register and settings screens and the agreement dialog open this screen with just a context, and nothing about that call changes. The first heading they get is still 隐私政策. The comments claiming the fixed heading lasts only until a title arrives need to mention its return.

A test should pin down four things: the fixed heading returns after a titled sub-page, an untitled middle page gets the heading it inherited, a new page reached after going back does not pick up the dropped heading, and a null title blanks the bar and comes back blank. Driving changeTitle directly with a web view whose history is controlled should be enough for all of them.

@@ -3,7 +3,8 @@
  * opens the screen. The base class drives setup: initView styles the title bar and sends its left
  * button to the same back logic as the system back key, and initBiz then loads the page. The
  * screen also answers the bridge's title and close callbacks, and a title sent through changeTitle
- * replaces the fixed heading.
+ * replaces the fixed heading. Each title is kept with the history entry that was current when it
+ * arrived, so stepping back also brings back the heading of the page the user returns to.
  */
 package com.selbedex.wenzhou.publicmanager.common.ui.activity
 
@@ -19,6 +20,7 @@
 import com.selbedex.wenzhou.publicmanager.common.R
 import com.selbedex.wenzhou.publicmanager.common.databinding.CommActivityCommonWebBinding
 import com.selbedex.wenzhou.publicmanager.common.router.startActivityWithTransition
+import java.util.TreeMap
 
 class CommonPrivateActivity :
     CommonTitleBarViewBindingWebActivity<CommActivityCommonWebBinding>(), ChangeActivityTitle,
@@ -26,13 +28,25 @@
     private var localTestHtml = "https://agreements-host.example/agreements-h5/#/privacypolicy"
 
     /**
+     * Heading for every page that is reached before any title has been sent.
+     */
+    private val defaultHeading = "隐私政策"
+
+    /**
+     * Headings sent by the page, keyed by the index of the history entry that was current at the
+     * time. An entry that sent no title has no key and shares the nearest heading below it.
+     */
+    private val pageHeadings = TreeMap<Int, String>()
+
+    /**
      * Calls super first so the parent's status-bar styling runs before the title bar is set up.
-     * The fixed heading shown here lasts only until changeTitle sets a new one.
+     * The fixed heading shown here lasts until changeTitle sets a new one, and returns when the
+     * user steps back to a page that was showing it.
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.titleBar.apply {
-            changeMiddleContent("隐私政策")
+            changeMiddleContent(defaultHeading)
             showBottomLine(ContextCompat.getColor(this@CommonPrivateActivity, R.color.res_color_ffb3b5b9))
             hideRightView()
             setLeftClicker {
@@ -63,11 +77,14 @@
     }
 
     /**
-     * Steps back through the web view's history first. A left-button or back press closes the
-     * screen only when the page has no earlier entry.
+     * Steps back through the web view's history first, together with the heading. A left-button
+     * or back press closes the screen only when the page has no earlier entry.
      */
     private fun backForWebView() {
         if (mBinding.webView.canGoBack()) {
+            // Read the index before goBack moves it. A title the page sends later still wins.
+            val currentIndex = mBinding.webView.copyBackForwardList().currentIndex
+            restoreHeading(currentIndex - 1)
             mBinding.webView.goBack()
         } else {
             finish()
@@ -75,11 +92,34 @@
     }
 
     /**
-     * A null title clears the heading to an empty string. Returning true reports the change as
-     * handled.
+     * Shows the heading that the history entry at [index] had, and forgets the headings of the
+     * entries after it so that a new page opened from there does not inherit them.
+     */
+    private fun restoreHeading(index: Int) {
+        pageHeadings.tailMap(index, false).clear()
+        val heading = pageHeadings.floorEntry(index)?.value ?: defaultHeading
+        mBinding.titleBar.changeMiddleContent(heading)
+    }
+
+    /**
+     * Keeps [heading] for the current history entry. Later entries are dropped here as well,
+     * because the page can step back by itself without going through backForWebView.
+     */
+    private fun rememberHeading(heading: String) {
+        val currentIndex = mBinding.webView.copyBackForwardList().currentIndex
+        pageHeadings.tailMap(currentIndex, false).clear()
+        pageHeadings[currentIndex] = heading
+    }
+
+    /**
+     * A null title clears the heading to an empty string. The result is remembered for the
+     * current page, so stepping back to it shows the same heading. Returning true reports the
+     * change as handled.
      */
     override fun changeTitle(title: String?): Boolean {
-        mBinding.titleBar.changeMiddleContent(title ?: "")
+        val heading = title ?: ""
+        rememberHeading(heading)
+        mBinding.titleBar.changeMiddleContent(heading)
         return true
     }
 
